The recent files sheet lists every matching file this app has ever produced, however old, so "recent" means nothing once someone has used the app for months. Let the code that opens the sheet ask for only the files added within the last given number of days. The limit should cover all four groups of files alike and still hold when the system recreates the sheet. A limit below one day should be refused with an IllegalArgumentException. Sheets opened the way they are today must keep listing everything, in the same order.

The sheet picks its files with four MediaStore queries, and each one filters on a single condition: the path column followed by " like?", with one pattern such as "%VideoToAudio/video_cut%". Nothing in those conditions concerns time. A file cut this morning and one cut two years ago both pass, and the only nod to recency is the sort by _ID descending, which puts the newer rows of a group first but never drops the older ones.

That is a poor fit for a sheet of recent files. The longer the app is in use, the more each group grows, and the caller has no way to ask for less. The companion object is empty and nothing in the selection depends on anything the caller supplies. So what is missing is a parameter, and a place in the queries where that parameter takes effect.

I want the limit expressed in days, because that is how a person thinks about recent output. The MediaStore column that fits is DATE_ADDED, the time a row entered the store. DATE_MODIFIED is the other candidate, but it describes the file's contents and can move if another tool touches the file, whereas the sheet is about when this app's output appeared. A file that is removed from the index and scanned again will get a fresh DATE_ADDED, and I accept that.

The unit matters. DATE_ADDED holds seconds since the epoch, while System.currentTimeMillis() gives milliseconds. Comparing the two directly would put the cutoff about a thousand times too far ahead and leave every group empty. So I divide the clock by 1000 first and subtract the number of days times 86400, all in Long arithmetic so that a very large number of days cannot overflow an Int.

Take the clock at 1,700,000,000 seconds and a limit of 7 days. The cutoff is 1,700,000,000 minus 604,800, which is 1,699,395,200. Suppose the cut video group holds one file added at 1,699,395,200 and another at 1,699,395,199. Under the present condition, with only the path pattern bound, both rows come back. Under the new condition the path test is followed by " AND date_added >= ?" with "1699395200" as the second argument, so the first file stays and the second goes.

For a sheet without a limit, the same two files must both still appear. In that case the condition is the path column plus " like?" exactly as now, and the argument array holds only the pattern. The sort order that follows in each query is untouched, so the rows come back as they do today. I prefer this to always binding a cutoff of zero, because a row with no DATE_ADDED value would fail even that comparison and quietly vanish from the default list.

How the caller passes the limit needs some care. The framework recreates a fragment through its constructor without arguments, so a constructor parameter would not survive a recreated activity, and a plain property set after construction would be lost in the same way. The arguments Bundle is saved and restored for us. A factory in the companion object that fills that Bundle is the usual shape, and the companion object is already sitting there empty.

The main screen opens the sheet from Java with new RecentFilesFragment() and shows it under an empty tag, and the home screen test finds it by that tag. Both keep working, because the constructor stays as it is and a fragment made that way has no limit in its arguments. Since the known opener is Java, I mark the factory @JvmStatic so that it reads as an ordinary static call there rather than going through Companion.

I considered dropping old entries from the collected list when the task calls back instead. That would read every old row first only to throw it away, and it would depend on what a RecentFile exposes about dates, which I would still have to check. Putting the condition into the queries keeps old rows out of the cursors altogether, and the task needs to know nothing about limits. Appending a row limit to the sort order is another option, but it would count files per group rather than express age, and newer platform versions probably reject it.

The cutoff should be worked out once and shared by all four queries. If each query read the clock for itself, two groups could disagree by a second at the boundary, which is harmless but untidy and hard to reason about. So one nullable Long is computed before the first query and handed to each. Null means no limit, and both the condition and its arguments are built from that same value, so the number of placeholders always matches the number of bound strings.

Two small helpers build the condition and its arguments. Writing the branch out at each of the four queries would repeat it eight times, and a slip in one of them would give a group with a mismatched argument count, which fails only at run time. The path column is still passed in, because the video query uses the Video constant and the others use the Audio one. DATE_ADDED comes from MediaColumns, which both tables share.

A limit of zero or a negative number makes no sense: zero would leave only files added in the current second, and a negative value would put the cutoff in the future. I refuse both in the factory with require, so the mistake surfaces where the caller makes it, not later as an oddly empty sheet. Because the cutoff is computed when the view is created, a sheet recreated after a while counts back from the new time, which is what "the last seven days" should mean.

A limit can leave some or all groups empty. That is not a new situation, since a fresh install has no output in any group either, so the task and the adapter probably cope with empty cursors already. It is still worth opening a sheet with a one day limit on a device that holds only older files, to confirm that the loading dialog closes and the list simply shows nothing.

A test should pin down the boundary first: a file exactly at the cutoff is kept and one a second older is not, in the video group and in at least one audio group. It should also check that a sheet from the plain constructor lists both files, that the limit survives recreating the activity, and that the factory throws IllegalArgumentException for zero. The comments on the queries need to mention the optional age condition as well, since they currently describe the path as the only test.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing media files that this app produced. On view creation it shows a
  * loading dialog that cannot be cancelled. It then queries the MediaStore for four groups of
- * files, each picked by a path fragment, and hands the four cursors to LoadMediaTask. When the
- * task calls back through showRecentFiles, the loading dialog is closed and the list gets a
- * RecentFilesAdapter, so the dialog field must be set before the task starts.
+ * files, each picked by a path fragment and, when the caller set one, by an age limit. It hands
+ * the four cursors to LoadMediaTask. When the task calls back through showRecentFiles, the loading
+ * dialog is closed and the list gets a RecentFilesAdapter, so the dialog field must be set before
+ * the task starts.
  */
 package app.ui.dialog
 
@@ -31,7 +32,32 @@
 class RecentFilesFragment : BottomSheetDialogFragment(),
     LoadMediaTask.MediaLoadListener {
 
-    companion object
+    companion object {
+
+        private const val ARG_MAX_AGE_DAYS = "max_age_days"
+
+        private const val SECONDS_PER_DAY = 24L * 60L * 60L
+
+        /**
+         * Creates a sheet that lists only files added to the MediaStore within the last
+         * [maxAgeDays] days, counted back from the moment the view is created. A sheet made with
+         * the plain constructor lists files of any age.
+         *
+         * The limit travels in the fragment arguments, so it is still there when the system
+         * recreates the fragment.
+         *
+         * @throws IllegalArgumentException if [maxAgeDays] is less than 1
+         */
+        @JvmStatic
+        fun newInstance(maxAgeDays: Int): RecentFilesFragment {
+            require(maxAgeDays > 0) { "maxAgeDays must be at least 1, was $maxAgeDays" }
+            return RecentFilesFragment().also {
+                it.arguments = Bundle().also { args ->
+                    args.putInt(ARG_MAX_AGE_DAYS, maxAgeDays)
+                }
+            }
+        }
+    }
 
     private val binding: DialogRecentFilesBinding by ViewBindingProperty(R.layout.dialog_recent_files)
 
@@ -73,9 +99,13 @@
             it.show()
         }
 
+        // Worked out once, so that all four queries share the same cutoff.
+        val oldestDateAdded = oldestDateAdded()
+
         // Each query keeps rows whose file path contains the given fragment, because the LIKE
         // pattern has % on both sides. For example, a path ending in VideoToAudio/video_cut/a.mp4
-        // matches. Rows come back highest _ID first.
+        // matches. If the sheet has an age limit, rows added before the cutoff are left out too.
+        // Rows come back highest _ID first.
         val cursorVideoCut: Cursor? = requireActivity().managedQuery(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -87,10 +117,8 @@
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.SIZE
             ),
-            MediaStore.Video.Media.DATA + " like?",
-            arrayOf<String?>(
-                "%VideoToAudio/video_cut%"
-            ),
+            selectionFor(MediaStore.Video.Media.DATA, oldestDateAdded),
+            selectionArgsFor("%VideoToAudio/video_cut%", oldestDateAdded),
             " " + MediaStore.Video.Media._ID + " DESC"
         )
 
@@ -107,10 +135,8 @@
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.SIZE
             ),
-            MediaStore.Audio.Media.DATA + " like?",
-            arrayOf<String?>(
-                "%VideoToAudio/video_to_audio%"
-            ),
+            selectionFor(MediaStore.Audio.Media.DATA, oldestDateAdded),
+            selectionArgsFor("%VideoToAudio/video_to_audio%", oldestDateAdded),
             " " + MediaStore.Audio.Media._ID + " DESC"
         )
 
@@ -125,10 +151,8 @@
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.SIZE
             ),
-            MediaStore.Audio.Media.DATA + " like?",
-            arrayOf<String?>(
-                "%VideoToAudio/audio_cutter%"
-            ),
+            selectionFor(MediaStore.Audio.Media.DATA, oldestDateAdded),
+            selectionArgsFor("%VideoToAudio/audio_cutter%", oldestDateAdded),
             " " + MediaStore.Audio.Media._ID + " DESC"
         )
 
@@ -143,10 +167,8 @@
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.SIZE
             ),
-            MediaStore.Audio.Media.DATA + " like?",
-            arrayOf<String?>(
-                "%VideoToAudio/audio_merge%"
-            ),
+            selectionFor(MediaStore.Audio.Media.DATA, oldestDateAdded),
+            selectionArgsFor("%VideoToAudio/audio_merge%", oldestDateAdded),
             " " + MediaStore.Audio.Media._ID + " DESC"
         )
 
@@ -166,6 +188,43 @@
     }
 
     /**
+     * Returns the earliest DATE_ADDED value to list, or null when the sheet has no age limit.
+     * DATE_ADDED is stored in seconds since the epoch, so the clock is brought down from
+     * milliseconds first.
+     */
+    private fun oldestDateAdded(): Long? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_MAX_AGE_DAYS)) {
+            return null
+        }
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        return nowSeconds - args.getInt(ARG_MAX_AGE_DAYS) * SECONDS_PER_DAY
+    }
+
+    /**
+     * Builds the selection for one group. Its placeholders match, in number and order, the values
+     * from selectionArgsFor when both are given the same cutoff.
+     */
+    private fun selectionFor(dataColumn: String, oldestDateAdded: Long?): String {
+        val byPath = dataColumn + " like?"
+        if (oldestDateAdded == null) {
+            return byPath
+        }
+        return byPath + " AND " + MediaStore.MediaColumns.DATE_ADDED + " >= ?"
+    }
+
+    /**
+     * Builds the values for the placeholders of selectionFor: the path pattern and, if there is
+     * an age limit, the cutoff.
+     */
+    private fun selectionArgsFor(pathPattern: String, oldestDateAdded: Long?): Array<String?> {
+        if (oldestDateAdded == null) {
+            return arrayOf<String?>(pathPattern)
+        }
+        return arrayOf<String?>(pathPattern, oldestDateAdded.toString())
+    }
+
+    /**
      * Called by LoadMediaTask with the collected files. It closes the loading dialog and then
      * attaches an adapter built from that list.
      */
